The Collection interface says that classes need not implement all stated methods, yet it leaves every one of them to the implementing class. Anyone who adds a small collection has to write the lookup, subset, emptiness and array methods by hand, although all of them follow from the elements and their number. A class that supplies only iterator(), size() and javaCollection() should get correct behaviour for the rest, also when its iterator starts over after the last element. Classes that already have their own versions must keep them, and callers must not notice any difference.

The opening comment promises a collection interface "without the need for classes to implement all stated methods". The declarations do not keep that promise. contains, both containsAll variants, isEmpty and both toArray variants are bare signatures, so a concrete class has to supply each of them itself or inherit it from some base class. Nothing in the interface helps an author who only has a sequence of elements and a count.

None of those six methods needs knowledge that only the implementing class has. Lookup is a walk over the elements with an equality test, the subset checks are repeated lookups, emptiness is a comparison of size() with zero, and the array methods copy what the iterator delivers. The natural place for that logic is the interface itself, as default methods. iterator(), size() and javaCollection() stay abstract: the first two are the source of everything else, and the third needs a view whose kind only the implementing side can decide.

I considered putting the logic into an abstract base class instead. The program has an AbstractCollection, and it already offers a static containsAll taking two collections. But a base class only helps classes that are free to extend it, and it would leave the comment on the interface as wrong as it is today. Default methods reach every implementor, including one that already extends something else.

The one real trap is the iterator contract. The comment on iterator() only guarantees that all elements are visited once before elements could be visited again. That permits an iterator that starts over and whose hasNext() never becomes false. A plain for-each loop over this collection would then never end for an element that is absent. So each walk over one of our own collections is limited to size() steps and also stops if hasNext() is false earlier. By the same contract those first size() steps cover every element, so nothing is missed.

Take a collection of "a", "b" and "c" whose iterator starts over. Today contains("x") has no behaviour at this level at all; the class must write it and must remember the restart. With the default, the counter starts at 3, three elements are compared, the counter reaches 0 and the answer is false. contains("b") returns true on the second step. Because the default methods now depend on this part of the contract, I state the dependency in the comment on iterator(), and I straighten its garbled wording while I am there.

For null I follow the usual convention: a null argument matches a null element, and any other argument is compared with its own equals. The documented NullPointerException is for collections that do not support null elements. The interface cannot know which ones those are, so such a class should override contains if it wants the exception. With the default, contains(null) on the three-element example simply returns false.

The two containsAll variants differ in how they walk their argument. A java.util.Collection is expected to have an iterator that ends, so a for-each loop is fine there. The other overload receives one of our own collections, whose iterator may start over, so that walk is limited by the argument's size(). I could have converted the argument with javaCollection() and called the first overload, but then termination would depend on how the converted view iterates, which I would have to check for every wrapper. A few repeated lines are the cheaper price. Both go through contains, so a class with a fast lookup speeds up the subset checks by overriding that single method. An empty argument gives true in both cases, as the subset definition in the comments demands.

toArray() becomes a call to the typed variant with an Object array of exactly size() slots, which matches its documented length. The typed variant reuses the given array if it is long enough and otherwise creates one with the same component type through reflection. For the example, an empty String array as argument yields a new String array of length 3. A String array of length 5 comes back as the same object, with the three elements in front, null at index 3 and index 4 left alone. That null marker is the convention known from java.util, and I describe it as a property of the default implementation, since I do not want to claim it for classes that bring their own version.

The documented exceptions come out naturally. A null array fails when its length is read, and an element that does not fit the array's runtime type raises ArrayStoreException when it is stored. The generic casts are unchecked, so the method carries a suppression for that warning. The comment there also links to an Array type that the file does not import. Since java.lang.reflect.Array now is imported, the link would point at a reflection helper rather than at the returned value, so plain wording replaces it.

Existing implementors are unaffected, because a method in a class or its superclass wins over a default in an interface. Signatures stay as they are, so callers compile as before. Two things remain to be checked in the rest of the program: the build has to target at least Java 8, and no interface or abstract class may inherit one of these methods both from here and, as an abstract method, from an unrelated interface without declaring it itself. The second is improbable, given that separate wrapper classes translate to and from the java.util types.

The cost is linear for a lookup and quadratic for a subset check, which is acceptable for small collections and poor for large ones. The comment on the interface therefore tells authors to override where they have something faster.

A test should use a minimal implementation with only the three required methods and an iterator that restarts. It should pin down a present, an absent and a null lookup, both subset checks with a hit, a miss and an empty argument, emptiness for zero and several elements, and toArray with a shorter, an exact and a longer array. One more case should confirm that an overridden contains is the one the subset checks use.

@@ -1,10 +1,15 @@
 package de.pritatia.ifi.pms.java.util.collection;
+
+import java.lang.reflect.Array;
 
 import de.pritatia.ifi.pms.java.lang.iteration.Iterator;
 
 /**
  * Collection interface without the need for classes to implement all stated
- * methods.
+ * methods. Only {@link #iterator()}, {@link #size()} and
+ * {@link #javaCollection()} have to be provided, all other methods have a
+ * default implementation based on the first two. Classes with a faster way to
+ * get the result, e.g. a hash based lookup, should override them.
  * 
  * @param <Type>
  *            Iterator's return type.
@@ -13,8 +18,9 @@
 
 	/**
 	 * Create an iterator for this collection. The default iterator does only
-	 * ensure, that all elements are visited once before it elements could be
-	 * visited again.
+	 * ensure, that all elements are visited once before elements could be
+	 * visited again. The default implementations in this interface rely on this
+	 * and take at most {@link #size()} steps.
 	 * 
 	 * @return Iterator for all elements in this collection.
 	 */
@@ -34,7 +40,18 @@
 	 *             iff the specified element is null and this collection does not
 	 *             support null elements.
 	 */
-	public boolean contains(Object o);
+	public default boolean contains(Object o) {
+		// The iterator may start over after all elements have been visited, thus
+		// the number of steps is limited by the size.
+		final Iterator<Type> elements = iterator();
+		for (int i = size(); i > 0 && elements.hasNext(); i--) {
+			final Type element = elements.next();
+			if (o == null ? element == null : o.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Check if this collection contains all elements from a given collection.
@@ -50,7 +67,14 @@
 	 *             iff the type of an element in the set {@code c} is
 	 *             incompatible with this collection.
 	 */
-	public boolean containsAll(java.util.Collection<?> c);
+	public default boolean containsAll(java.util.Collection<?> c) {
+		for (final Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Check if this collection contains all elements from a given collection.
@@ -66,12 +90,23 @@
 	 *             iff the type of an element in the set {@code c} is
 	 *             incompatible with this collection.
 	 */
-	public boolean containsAll(Collection<?> c);
+	public default boolean containsAll(Collection<?> c) {
+		// The iterator of c may start over as well, see contains(Object).
+		final Iterator<?> candidates = c.iterator();
+		for (int i = c.size(); i > 0 && candidates.hasNext(); i--) {
+			if (!contains(candidates.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return {@code true} iff this collection does not contain any elements.
 	 */
-	public boolean isEmpty();
+	public default boolean isEmpty() {
+		return size() == 0;
+	}
 
 	/**
 	 * @return Number of elements in this collection.
@@ -87,12 +122,17 @@
 	 * 
 	 * @see #toArray(Object[])
 	 */
-	public Object[] toArray();
+	public default Object[] toArray() {
+		return toArray(new Object[size()]);
+	}
 
 	/**
 	 * Put all elements from this collection into an array. If the array is
 	 * large enough, it will be used by for this collection, otherwise a new
-	 * {@link Array} will be returned. Array elements may be elements of any
+	 * array will be returned. The default implementation creates it with the
+	 * runtime type of the given array. If the given array has room to spare, it
+	 * sets the array element following the last element of this collection to
+	 * {@code null}. Array elements may be elements of any
 	 * subtype of the collection's concrete type.
 	 * 
 	 * @param a
@@ -106,7 +146,24 @@
 	 * 
 	 * @see #toArray()
 	 */
-	public <T> T[] toArray(T[] a);
+	@SuppressWarnings("unchecked")
+	public default <T> T[] toArray(T[] a) {
+		final int size = size();
+		final T[] result;
+		if (a.length >= size) {
+			result = a;
+		} else {
+			result = (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+		}
+		final Iterator<Type> elements = iterator();
+		for (int i = 0; i < size && elements.hasNext(); i++) {
+			result[i] = (T) elements.next();
+		}
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
+	}
 
 	/**
 	 * Create a {@link java.util.Collection} sharing all elements of this {@link Collection}.
